The VIP banner only tells a member the calendar date their membership ends. It gives no sense of how close that date is, and a date already in the past looks the same as a future one. Members should see how many days they have left next to the date, and a clear expired note once it has passed.

In mode 3, renderItem builds the banner's second line, str2. When isVip is false, or expireTime is zero or less, str2 is the fixed feature list. Otherwise it is "会员有效期至 " followed by expireTime formatted as yyyy-MM-dd with SimpleDateFormat in the default locale and zone. Nothing compares that value with the current time. A membership ending tomorrow reads the same as one ending next year, and a stale expireTime from the past still reads as a validity date. The text is the only place the banner talks about expiry, so the gap is purely in what str2 says.

I want to keep the condition that picks between the feature list and the date exactly as it is. Only the date text changes. A small private static helper, expiryLine, takes the expiry millis and the current millis and returns the full line. I pass the clock in from the call site as System.currentTimeMillis() rather than reading it inside. That keeps the helper independent of the system clock, so a test can feed fixed values. I considered building the suffix inline in the ternary, but that expression is already long and reads expireTime twice. Putting the formatting and the arithmetic together in one named place keeps the ternary legible. The prefix "会员有效期至 " and the date format stay unchanged, so the existing part of the text is the same as today.

Days left are whole days, rounded up from the millisecond difference. Any positive remainder shows at least one day, so a member is never told "剩余 0 天" while still valid. When the difference is zero or negative, the helper appends "（已过期）" instead of a count. The count comes from a plain difference and does not depend on the zone. The date part does depend on the zone. So near midnight the printed date and the count can disagree by a day, and I say so in the updated comment next to the existing note about time zones. The guard that sends expireTime of 0 or less to the feature list still runs first. So the helper only ever sees positive values.

Take an example where now is N and expireTime is N plus 36 hours. Today the line is "会员有效期至 " plus the formatted date. With the new helper it gets "（剩余 2 天）" appended, because (36h + 24h − 1ms) / 24h is 2. If expireTime is N minus one hour, today it still shows the past date as though valid. Now it shows the date followed by "（已过期）".

A test should pin the boundaries of expiryLine with a fixed now. It should cover a difference of exactly one day giving 1, one day plus one millisecond giving 2, and a difference of 0 giving the expired note. No caller signature changes, and modes 0, 1, 2 and 4 are untouched.

@@ -234,8 +234,10 @@
                 // The date shows only when isVip is true and expireTime is above zero, so a member
                 // with 0 sees the feature list. SimpleDateFormat uses the default locale and time
                 // zone, so the same millisecond value can print as different days in different
-                // zones.
-                String str2 = (!((Boolean) loadingState2.getValue()).booleanValue() || ((Number) loadingState.getValue()).longValue() <= 0) ? "云同步 · 成长周报 · 高级内容 · 多宝宝 · 数据导出 · 经期分析" : "会员有效期至 " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(((Number) loadingState.getValue()).longValue()));
+                // zones. The date is followed by the whole days left, rounded up, or an expired
+                // note once it has passed; the count ignores the zone, so near midnight it can
+                // differ by one from the printed date.
+                String str2 = (!((Boolean) loadingState2.getValue()).booleanValue() || ((Number) loadingState.getValue()).longValue() <= 0) ? "云同步 · 成长周报 · 高级内容 · 多宝宝 · 数据导出 · 经期分析" : expiryLine(((Number) loadingState.getValue()).longValue(), System.currentTimeMillis());
                 o1.c4_2.b(str2, null, j2, ColorPalette.sp(14.0f), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 384, 0, 131058);
                 // The first r(true) ends the column node and the second ends the box node,
                 // matching the two d0 calls in reverse order.
@@ -259,6 +261,21 @@
                 w0.p0_2.a(null, w0.l_2.i(spacing2), w0.l_2.i(spacing2), 0, 0, null, z1.d_2.b(composable, 292289902, new VipSectionContent(loadingState2, loadingState, 4)), composable, 1573296, 57);
                 return;
         }
+    }
+
+    /**
+     * Builds the mode 3 expiry line: the expiry date, then the whole days left from nowMillis
+     * rounded up, or an expired note when the expiry is not after nowMillis.
+     */
+    private static String expiryLine(long expireMillis, long nowMillis) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireMillis));
+        long remainingMillis = expireMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return "会员有效期至 " + date + "（已过期）";
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long days = (remainingMillis + dayMillis - 1) / dayMillis;
+        return "会员有效期至 " + date + "（剩余 " + days + " 天）";
     }
 
     @Override
